The card type pager only accepts pages that somebody else has already cut, and it always lays them out in five columns. A screen that wants a different grid, or simply has one flat list of card types, has to do its own slicing and match a column number it cannot set or read. Let the pager take a flat list together with the wanted rows and columns, and let the types and grid shape be replaced while the pager is in use. Reject shapes without at least one row and one column. Ready-made pages must keep behaving as they do today.

The adapter today is built from a context and a list of lists, where the outer index is the page and the inner index is the card type. It stores that outer list in a final field and reports its size as the item count. When a page is bound, the grid gets a `GridLayoutManager` with a literal 5 as its span count. So the page contents are decided outside, while the shape that those contents are poured into is decided here.

That split is the awkward part. How many card types fit on a page is rows times columns, and whoever cuts the pages must know the columns to get it right. Nothing in the constructor says that the number is five, and nothing allows it to be anything else. The two halves of one decision live in two places and agree only by convention.

An example shows what goes wrong. Suppose a wide window should show 23 card types in 2 rows of 8. The caller cuts pages of 16 and 7. The grid still uses 5 columns, so the first page comes out as rows of 5, 5, 5 and 1, which is four rows instead of two. With the shape passed in alongside the flat list, the same 23 types become pages of 16 and 7, and the span count is 8, so the first page is exactly two full rows.

The second gap is that the pages are fixed for the adapter's lifetime, because the field is final and there is no way to hand over another list. A refreshed list or a changed shape means mutating the caller's own nested lists from outside or building another adapter. Since the shape becomes a parameter, it makes sense that it can change along with the types, for instance when the window gets wider.

I add a second constructor that takes the flat list, a row count and a column count, and a public `showCardTypes` with the same three values for an adapter that is already in use. Both go through one private `splitIntoPages`, so there is a single rule for cutting. The column count becomes a field that the bind reads in place of the literal.

The existing two-argument constructor has to stay exactly as callers know it. `NTradeMainFragment2` uses it twice, with `pagedSecondList` and `pagedThirdList`, and both calls keep compiling and keep five columns through `DEFAULT_COLUMN_COUNT`. The lists it receives are still held by reference and not copied, so code that changes them and then notifies the adapter sees the same effect as before.

I consider only adding a column parameter to the existing constructor. That would make the 5 adjustable, but the caller would still do the slicing and would have to pass a column count consistent with the page size it chose. Mistakes would remain just as easy. Taking rows and columns together with an uncut list removes the chance of a mismatch, because the page size is derived from the very numbers the grid uses.

I also consider computing the columns from the available width. That would alter how the two present pagers look on wide devices, and it would need a cell width that I have no basis for choosing here. An explicit shape leaves that decision with the screen, which probably knows its own layout best.

For the cutting itself, I copy each slice into a new `ArrayList` rather than keep the `subList` view. A view fails with a `ConcurrentModificationException` as soon as its backing list changes size, and the item adapter holds on to the page list it is given. With a copy, the caller may clear or refill its flat list afterwards without disturbing what is on screen. The cost is that such changes do not show up until `showCardTypes` is called, and the comment there and at the top of the class says that pages cut here are copies.

The boundaries need care. An empty flat list yields no pages, so the item count is 0. A list of exactly 10 types in 2 by 5 yields one page and no empty trailing one, because the loop stops once the start reaches the size. A zero row or column count would make the page size 0 and the loop would never advance, so anything below one is refused with an `IllegalArgumentException`. In `showCardTypes` the cutting happens before any field is assigned, so a refused shape leaves the pages and the column count on display untouched.

Replacing the content ends with `notifyDataSetChanged`. A finer notification is not worth it: a different shape moves card types across page boundaries, so nearly every page differs. The bind already creates a new layout manager each time, which means a recycled page picks up the new column count without further work. Which page the surrounding pager rests on when the new content has fewer pages still has to be checked on the screen that first uses this.

A test should pin down the cut: 23 types at 2 by 5 give three pages of 10, 10 and 3 in the original order, 10 types give one page, and an empty list gives none. It should also check that changing the flat list afterwards does not alter the item count, that 0 rows or 0 columns is refused with the previous pages intact, and that after a switch to 8 columns a freshly bound page has a span count of 8. For the two-argument constructor, the span count must still be 5 and a page appended to the caller's outer list must still be counted.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of card types: each page is a list of DataBean items laid out as a five-column grid
- * inside its own RecyclerView, using NKCCardTypeRvAdapter. Tapping a card type opens
- * TransMoreSaleCardListAct3 and passes the type id, session name and two flags as extras. The page
- * lists are used as given and are not copied.
+ * Pages a list of card types: each page is a list of DataBean items laid out as a grid inside its
+ * own RecyclerView, using NKCCardTypeRvAdapter. Tapping a card type opens
+ * TransMoreSaleCardListAct3 and passes the type id, session name and two flags as extras.
+ * Ready-made page lists are used as given, without copying, and are shown in five columns. A flat
+ * list is cut here into pages of the requested rows and columns, and those pages are copies.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -21,20 +22,42 @@
 import com.peldero.cyzsportscard.module.model.TransCateTypeInfo;
 import com.peldero.cyzsportscard.view.activity.TransMoreSaleCardListAct3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypePagerAdapter extends RecyclerView.Adapter<CardTypePagerAdapter.PageViewHolder> {
 
     /**
+     * Columns of the grid when the caller hands over ready-made pages.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Outer index selects the page and inner index selects the card type within it.
      */
-    private final List<List<TransCateTypeInfo.DataBean>> pages;
+    private List<List<TransCateTypeInfo.DataBean>> pages;
+
+    /**
+     * Columns of the grid on every page.
+     */
+    private int columnCount;
 
     private final Context context;
 
     public CardTypePagerAdapter(Context context, List<List<TransCateTypeInfo.DataBean>> pages) {
         this.context = context;
         this.pages = pages;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Takes one flat list and cuts it into pages of rowCount x columnCount card types. Only the
+     * last page may hold fewer.
+     */
+    public CardTypePagerAdapter(Context context, List<TransCateTypeInfo.DataBean> cardTypes, int rowCount, int columnCount) {
+        this.context = context;
+        this.pages = splitIntoPages(cardTypes, rowCount, columnCount);
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -50,7 +73,7 @@
 
         // A new grid layout manager and a new item adapter are created on every bind, so a
         // recycled page never keeps an earlier page's items.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         holder.recyclerView.setLayoutManager(layoutManager);
 
         NKCCardTypeRvAdapter adapter = new NKCCardTypeRvAdapter(R.layout.v3_item_rv_kc_card_type_layout, pageList);
@@ -69,6 +92,17 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Replaces everything shown with the given flat list, cut into pages of rowCount x columnCount.
+     * The list is copied, so later changes to it only show after another call.
+     */
+    public void showCardTypes(List<TransCateTypeInfo.DataBean> cardTypes, int rowCount, int columnCount) {
+        // Cut first: a rejected grid shape leaves the current pages and columns untouched.
+        this.pages = splitIntoPages(cardTypes, rowCount, columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +128,21 @@
         context.startActivity(intent);
     }
 
+    private static List<List<TransCateTypeInfo.DataBean>> splitIntoPages(List<TransCateTypeInfo.DataBean> cardTypes, int rowCount, int columnCount) {
+        // A page size of zero would never advance the loop below.
+        if(rowCount < 1 || columnCount < 1){
+            throw new IllegalArgumentException("A page needs at least one row and one column, got " + rowCount + "x" + columnCount);
+        }
+        int pageSize = rowCount * columnCount;
+        List<List<TransCateTypeInfo.DataBean>> result = new ArrayList<>();
+        for (int start = 0; start < cardTypes.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, cardTypes.size());
+            // Copied, because a subList view breaks once the caller's list changes size.
+            result.add(new ArrayList<>(cardTypes.subList(start, end)));
+        }
+        return result;
+    }
+
     // ---------------------- ViewHolder ----------------------
 
     class PageViewHolder extends RecyclerView.ViewHolder {
